Decoding an address whose location, viewport or bounding box field holds the wrong kind of nested message fails with a bare ClassCastException. That exception does not say which field was at fault or what was decoded instead. It also bypasses the IOException handling that readers use for malformed input. Such input should be reported as a malformed address, naming the field number, the expected message and the actual one.

In readField, fields 2, 24 and 25 decode a nested message with reader.readMessage(ctx) and cast the result straight to LatLng2 or Bounds. The comment on case 2 admits that any other type throws ClassCastException. That is a poor outcome for what is really corrupt or mismatched input. The exception is unchecked, so code that decodes messages and handles failures through IOException, as readField's own signature suggests, probably lets it escape. The message the JVM produces names two classes but not the field number, and not that the failure happened while reading an Address.

I want one place that reads a nested message and checks it against the expected class. Copying an instanceof check into three cases would repeat the same message-building code three times. So I add a small private static generic helper next to readField. It takes the reader, the context, the field number and the expected class. It reads the message, and if the value is non-null and not an instance of the expected class it throws an IOException. The message names the field, the expected simple class name and the decoded class. When the decoded value is a ProtoMessage it also names its getTypeId, since the type id is what picks the factory on the way in. I use IOException rather than a custom exception because readField already declares it and callers already deal with it.

There is one edge case. If readMessage ever yields null, the current cast simply assigns null. The helper keeps that by only checking non-null values and then calling Class.cast, which passes null through. Correct input behaves exactly as today: a LatLng2 in field 2 or a Bounds in fields 24 and 25 is assigned unchanged, and unknown field numbers still return false. The comment on case 2 has to change because it would otherwise still promise a ClassCastException.

Take a stream where field 24 holds a nested LatLng2. Today the cast in case 24 throws ClassCastException, saying LatLng2 cannot be cast to Bounds, with no mention of Address or field 24. With the helper the same input throws an IOException reading "Address field 24 must hold a nested Bounds message, but decoded unnamed.LatLng2 (type id …)", with LatLng2's own id filled in. Suppose instead field 2 decodes as a Bounds. Today that gives a ClassCastException. Now it gives "Address field 2 must hold a nested LatLng2 message, but decoded unnamed.Bounds (type id …)".

A test should feed a message with a mismatched nested type into each of fields 2, 24 and 25. It should assert an IOException whose text contains the field number and the expected class name. A second test should confirm that a well-formed address with location, viewport and boundingBox still round-trips with the same values.

@@ -104,9 +104,9 @@
         // to premise, and 24 and 25 are the boxes. A repeated field overwrites the earlier value.
         switch (field) {
             case 2:
-                // The cast expects the nested message to decode as a LatLng2; any other type
-                // throws ClassCastException.
-                location = (LatLng2) reader.readMessage(ctx);
+                // The nested message must decode as a LatLng2; any other type is rejected as a
+                // malformed address with an IOException naming the field and the decoded type.
+                location = readNested(reader, ctx, 2, LatLng2.class);
                 break;
             case 3:
                 name = reader.readString();
@@ -172,16 +172,32 @@
                 premise = reader.readString();
                 break;
             case 24:
-                viewport = (Bounds) reader.readMessage(ctx);
+                viewport = readNested(reader, ctx, 24, Bounds.class);
                 break;
             case 25:
-                boundingBox = (Bounds) reader.readMessage(ctx);
+                boundingBox = readNested(reader, ctx, 25, Bounds.class);
                 break;
             // Unknown numbers return false so the caller can skip or otherwise handle the field.
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a nested message for the given field and checks that it decoded as the expected
+     * class. A null result is passed through unchanged.
+     */
+    private static <T> T readNested(ProtoReader reader, ProtoReadContext ctx, int field, Class<T> expected) throws IOException {
+        Object value = reader.readMessage(ctx);
+        if (value != null && !expected.isInstance(value)) {
+            String actual = value.getClass().getName();
+            if (value instanceof ProtoMessage) {
+                actual += " (type id " + ((ProtoMessage) value).getTypeId() + ")";
+            }
+            throw new IOException("Address field " + field + " must hold a nested " + expected.getSimpleName() + " message, but decoded " + actual);
+        }
+        return expected.cast(value);
     }
 
     @Override
